The extension list goes stale in two situations. While a multi-selection is open, directory, avatar and phone-number updates are dropped rather than postponed. Nothing refreshes the list when the selection ends, so it keeps showing old data until some unrelated event arrives. The fragment also stops listening while paused, so presence changes that happen while the user is on another screen are never reflected when they come back.

Updates should be held back during a selection and applied once it ends. After a pause, the list should catch up on resume. All update events, presence ones included, should follow the same rule.

Today the fragment refreshes its list in response to bus events. It registers with the bus in onResume and unregisters in onPause. Three handlers, for ExtensionsLoaded, AvatarsDownloaded and PhoneNumbersChanged, call loadExtensions only when actionMode is null. The comment on the ExtensionsLoaded handler says plainly that an update arriving during a selection "is ignored". The two presence handlers, ExtensionsPresenceRefreshed and ExtensionPresenceUpdated, do not check actionMode at all, so they reload right in the middle of a selection.

That leaves two gaps. The first is the selection. An update that arrives while the contextual action mode is open is thrown away. When the mode closes, onDestroyActionMode only clears actionMode and turns multi-select off in the adapter. Nothing reloads, so the list shows whatever it held when the selection started. It stays that way until the next unrelated event happens to come in. For a presence-heavy directory that may be soon, but a changed extension list or new avatars may not be followed by another event for a long time.

The second is pausing. Between onPause and onResume the fragment is not registered, so every event posted in that window is simply never delivered to it. Tapping an extension opens ExtensionInfoActivity, and tapping call opens OngoingCallActivity. Either one pauses this fragment, and a call can easily last long enough for presence to change for many people. When the user returns, onResume only registers again, and the list reflects the state from before they left.

The fix I want is to stop treating "not now" as "never". A single boolean, reloadPending, records that the list may be out of date. I also keep a short string with the source of the first deferred update, so the catch-up reload's log line says why it ran. loadExtensions already takes a from string purely for logging, so this fits the existing pattern.

All event-driven reloads go through one new method, requestReload(from). If actionMode is set, it marks the reload as pending, remembers the source if none is recorded yet, logs, and returns. Otherwise it calls loadExtensions directly. The five handlers then lose their individual actionMode checks and simply call requestReload. The comments that promised "ignored" or "skip" are rewritten to say "defer", and so is the actionMode field doc.

loadExtensions itself clears the flag and the source after it has pushed a new list into the adapter. Any full reload, including one caused by the search box or the drawer controls, reads the current data from App.filterExtensions, so once it has run there is nothing left to catch up. The clearing sits inside the adapter != null branch. Before setupAdapter has run nothing is loaded, so the pending state is kept rather than wrongly discarded.

A second new method, flushPendingReload(trigger), runs the held-back reload. It returns at once when nothing is pending. It also returns, keeping the flag set, when a selection is still open. Otherwise it calls loadExtensions with a from string that combines the trigger and the remembered source. I call it from two places. The first is onDestroyActionMode, right after setMultiSelect(false), so the list catches up the moment a selection ends. The second is onResume, after bus.register(this), so the list catches up after a pause.

onPause marks the list as pending, with "onPause" as the source unless an earlier deferral is already recorded, right after the fragment stops hearing events. I considered reloading only if something had actually been posted while paused. The fragment cannot know that once it is unregistered. Sticky events or a version counter on App would be new machinery well outside this class. One filterExtensions call on resume is cheap next to a wrong presence display, so an unconditional catch-up after a pause is the honest choice.

In onDestroyActionMode I guard the flush with bus.isRegistered on the fragment. Inside the anonymous ActionMode.Callback, plain this is the callback, so it has to be ExtensionListFragment.this. Registration is exactly the window in which the fragment receives events, so it is the right test for "may reload now". It covers the awkward case in onDestroy, which finishes a still-open mode after super.onDestroy. There the fragment is long unregistered, the guard keeps us from reloading a list nobody will see, and the flag simply dies with the fragment. A mode ended through setMenuVisibility(false) while the fragment is still resumed, for example when swiping to another page, does reload. That is harmless and leaves the page correct when the user swipes back. I prefer isRegistered to isResumed here because the fragment's own register and unregister calls define the window exactly.

Now the other orderings. If the activity is paused while a selection is open and then resumes with the mode still present, onResume's flush sees actionMode non-null and postpones. When the mode later ends, the fragment is registered again, so onDestroyActionMode flushes. If several events arrive during one selection, each only sets the same flag, and the selection's end produces exactly one reload, recorded with the first source. The first onResume after onActivityCreated finds reloadPending false, because the field starts false and onActivityCreated has just loaded, so there is no double load on startup. After a configuration change the new instance starts clean in the same way.

Here is a concrete case. The user long-presses, selects two extensions, and an ExtensionsLoaded event arrives. Under the present lines the handler sees a non-null actionMode and does nothing. If the user then backs out of the selection, the list still shows the old directory. Under the new lines, reloadPending becomes true with source "PwEvents.ExtensionsLoaded". Finishing the mode runs loadExtensions with "onDestroyActionMode (deferred from PwEvents.ExtensionsLoaded)", and the new directory appears. The conference path goes through the same code. Its handler calls startConferenceCall and then actionMode.finish(), so the deferred reload happens right after the StartConference event is posted. The selected numbers have already been collected at that point.

A second case: the user opens an extension's info screen for a minute while colleagues log on and off. Today, returning shows the old presence. With the change, onPause sets the flag with source "onPause", and onResume reloads with "onResume (deferred from onPause)".

One behaviour callers will notice is that the presence handlers no longer reload during a selection; they defer like the others. Reloading mid-selection probably replaces the items behind the current selection in the adapter. The other handlers already avoided it, so unifying them is the intent rather than a side effect. The handler for a raw List of extensions writes straight into the adapter, and the user-driven search and drawer reloads call loadExtensions directly. Those are different paths and I leave them as they are. I also leave the existing log string in the ExtensionPresenceUpdated handler unchanged, and I drop only its redundant adapter null check, since loadExtensions guards that already. The file header comment gets a sentence about the catch-up so it stays accurate, and so does the onPause doc.

A test should pin down four things. An event during an open selection must not call filterExtensions. Ending that selection must cause exactly one call, however many events arrived. A pause followed by a resume must cause one reload, while the first resume after creation causes none. Finishing the mode from onDestroy must not reload.

@@ -3,7 +3,9 @@
  * order, and lets the user pick several extensions to start a video conference. Filters and view
  * mode live in the "glocomFragment" preferences; the right-drawer controls write them, and each
  * change calls loadExtensions, which asks App.filterExtensions for a new list and hands it to the
- * adapter. EventBus events drive reloads only between onResume and onPause. Long-press selection
+ * adapter. EventBus events drive reloads only between onResume and onPause; an update that
+ * arrives during a selection, or may have been missed while paused, is remembered and applied
+ * once the selection ends or the fragment resumes. Long-press selection
  * opens a contextual action mode whose conference item builds a StartConference event, and the
  * StartConferenceResponse handler reports the outcome.
  */
@@ -102,10 +104,19 @@
     private MenuItem searchMenuItem;
     private int sortMode;
     /**
-     * Non-null only while the multi-select action mode is shown; the event handlers check it to
-     * skip list reloads during a selection.
+     * Non-null only while the multi-select action mode is shown; event-driven reloads are deferred
+     * while it is set and run when the mode is destroyed.
      */
     private ActionMode actionMode;
+    /**
+     * Set when the list may be out of date: an update event arrived while a selection was open,
+     * or the fragment was paused and so stopped receiving events. Any full reload clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Source of the first update deferred since the last reload, used in the catch-up log line.
+     */
+    private String pendingReloadSource;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -162,7 +173,41 @@
             adapter.setExtensions(
                     App.getInstance().filterExtensions(searchQuery, department, sortMode, false, true)
             );
-        }
+            // A full reload reflects everything received so far, so nothing is left to catch up.
+            reloadPending = false;
+            pendingReloadSource = null;
+        }
+    }
+
+    /**
+     * Entry point for reloads triggered by bus events. While a selection is open the reload is
+     * deferred instead of dropped, so the update is applied as soon as the selection ends.
+     */
+    private void requestReload(String from) {
+        if (actionMode != null) {
+            if (!reloadPending) {
+                pendingReloadSource = from;
+            }
+            reloadPending = true;
+            Logger.debug(logTag, "requestReload deferred during selection from=" + from);
+            return;
+        }
+        loadExtensions(from);
+    }
+
+    /**
+     * Runs the reload that was held back during a selection or a pause. Does nothing when nothing
+     * is pending; while a selection is still open the flag stays set for a later call.
+     */
+    private void flushPendingReload(String trigger) {
+        if (!reloadPending) {
+            return;
+        }
+        if (actionMode != null) {
+            Logger.debug(logTag, "flushPendingReload postponed, selection still open, trigger=" + trigger);
+            return;
+        }
+        loadExtensions(trigger + " (deferred from " + pendingReloadSource + ")");
     }
 
     /**
@@ -346,6 +391,12 @@
                 // off in the adapter ends the selection UI.
                 actionMode = null;
                 adapter.setMultiSelect(false);
+
+                // Updates that arrived during the selection are applied now. While the fragment is
+                // not registered (paused or destroyed) the reload waits for onResume instead.
+                if (bus.isRegistered(ExtensionListFragment.this)) {
+                    flushPendingReload("onDestroyActionMode");
+                }
             }
 
             @Override
@@ -586,11 +637,16 @@
 
     /**
      * Unregistering here pairs with registering in onResume, so the handlers below run only while
-     * the fragment is resumed.
+     * the fragment is resumed. Events posted while paused are never delivered, so the list is
+     * marked as possibly stale and reloaded on the next resume.
      */
     @Override
     public void onPause() {
         bus.unregister(this);
+        if (!reloadPending) {
+            pendingReloadSource = "onPause";
+        }
+        reloadPending = true;
         super.onPause();
         Logger.debug(logTag, "onPause");
     }
@@ -637,25 +693,24 @@
         super.onResume();
         Logger.debug(logTag, "onResume");
         bus.register(this);
+
+        // Catches up on updates missed while paused or deferred during a selection.
+        flushPendingReload("onResume");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.ExtensionsLoaded event) {
         Logger.debug(logTag, "onEvent " + event.getClass().getSimpleName());
 
-        // Only reloads while no selection is in progress; otherwise the update is ignored.
-        if (actionMode == null) {
-            loadExtensions("PwEvents.ExtensionsLoaded");
-        }
+        // Reloads now, or after the selection ends if one is in progress.
+        requestReload("PwEvents.ExtensionsLoaded");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.AvatarsDownloaded event) {
         Logger.debug(logTag, "onEvent " + event.getClass().getSimpleName());
 
-        if (actionMode == null) {
-            loadExtensions("PwEvents.AvatarsDownloaded");
-        }
+        requestReload("PwEvents.AvatarsDownloaded");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -668,9 +723,7 @@
     public void onEvent(PwEvents.PhoneNumbersChanged event) {
         Logger.debug(logTag, "onEvent PhoneNumbersChangedEvent");
 
-        if (actionMode == null) {
-            loadExtensions("PwEvents.PhoneNumbersChanged");
-        }
+        requestReload("PwEvents.PhoneNumbersChanged");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -698,14 +751,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.ExtensionsPresenceRefreshed event) {
-        loadExtensions("ExtensionsPresenceRefreshed");
+        // Presence follows the same rule as the other updates and is deferred during a selection.
+        requestReload("ExtensionsPresenceRefreshed");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.ExtensionPresenceUpdated event) {
         // Same reload as above; loadExtensions already skips a null adapter.
-        if (adapter != null) {
-            loadExtensions("ExtensionsPresenceRefreshed");
-        }
+        requestReload("ExtensionsPresenceRefreshed");
     }
 }
